The money bean carries the total balance and the frozen balance as two separate strings, but nothing answers the question the withdrawal screen actually needs: how much can be taken out right now, and is a typed amount allowed? Each screen that reads both amounts has to parse and subtract them itself. The bean should offer the spendable balance (total minus frozen, never negative, shown with two decimals) and a yes/no check for a requested withdrawal. Missing or malformed amounts must not crash. Nothing sent through a Parcel or received from the server should change.

Today the bean is a plain holder. `Amount` and `FrozenAmount` are strings such as "0.00", and they come back from their getters exactly as they were set. The two totals are strings as well. `writeToParcel` writes the four values in declaration order, and the protected Parcel constructor reads them back in the same order. The bean does no arithmetic at all.

The withdrawal activity reads `getAmount()` and `getFrozenAmount()` one after the other, and the balance screen reads all four values. The only reason to fetch the frozen amount next to the total is to work out what is left. So each screen probably parses the two strings and subtracts them on its own. That logic belongs to the data it is computed from. Keeping it in the bean means one rule for empty values, one rule for negative results and one decimal format, instead of several copies that may not agree.

I want two public methods. `getAvailableAmount()` returns the total minus the frozen part as a two-decimal string, so it can be shown straight next to the existing amount text. `canWithdraw(String requested)` says whether a typed amount is above zero and no larger than that available balance. `canWithdraw` takes a string and `getAvailableAmount()` returns one, because everything else in the bean is a string and the request will come from a text field.

For the arithmetic I use `BigDecimal`, not `double`. These are money values written with two decimals. Subtracting "0.10" from "0.30" as doubles can leave binary noise, and then the formatting step would have to hide it. With `BigDecimal` the subtraction is exact, and `setScale(2, RoundingMode.DOWN)` pads values like "10" to "10.00". If the server ever sends more than two decimals, rounding down makes sure the available amount is never overstated. That is the safe direction for a withdrawal limit. Both `java.math.BigDecimal` and `java.math.RoundingMode` are standard library classes, so the only new imports are those two.

Parsing goes into one private static helper, `parseAmount`. A null value, a blank value, or text that `new BigDecimal` rejects with `NumberFormatException` counts as zero. The fields can be null, because the no-argument constructor leaves them unset and a Parcel may carry nulls. Throwing from a getter a screen calls while drawing would be worse than showing 0.00. Surrounding spaces are trimmed first, so " 5.00" is read as 5.00 and not dropped.

If the frozen amount is larger than the total, the plain difference is negative. A negative spendable balance means nothing to the user, so I clamp it to zero. For the request check, zero, negative, empty and unreadable inputs all return false. An empty field is therefore never "allowed", and a user cannot withdraw nothing. The comparison uses `compareTo` against the same two-decimal value that `getAvailableAmount()` returns. That way a request is judged against exactly the number the screen shows, and the check cannot disagree with the display. Requesting exactly the full available amount is allowed, because the test is `<= 0`.

Some examples. With Amount "100.50" and FrozenAmount "20.25", the bean today offers only those two strings. Afterwards `getAvailableAmount()` gives "80.25", `canWithdraw("80.25")` is true and `canWithdraw("80.26")` is false. With the sample values "0.00" and "0.00", the available amount is "0.00" and every request, even "0.01", is refused. With Amount "10" and FrozenAmount "15", the result is clamped to "0.00" rather than "-5.00". With FrozenAmount null and Amount "3", the result is "3.00".

I considered caching the computed balance in a fifth field and writing it into the Parcel. That would change the parcel layout, and the comment on `writeToParcel` already warns that the order on both sides must match. The value is also cheap to derive and would go stale whenever one of the setters runs. So the available amount is computed on every call and is never stored. I extend the parcel comment to say so, which makes it clear the parcel format stays exactly four strings. I also considered parsing the two record totals into numbers. That is a separate concern, and the bean comment says on purpose that they are not parsed here, so I leave them alone.

The existing getters and setters keep their exact behaviour. `getAmount()` still returns the raw text, so every current caller compiles and sees the same values. Nothing the server sends changes, because these additions only read existing fields. I update the header comment to mention the derived balance and the helper that now sits before the parcel code. I also add one sentence to the field comment so that it is clear the available amount comes from the stored text and is not kept itself.

A test should cover several cases. The first is exact subtraction without float noise: "0.30" minus "0.10" must give "0.20". Clamping must hold when frozen exceeds total. Null, blank and garbage fields must read as zero. Scale must be applied, so "10" comes out as "10.00". The boundary of `canWithdraw` must be checked at exactly the available value, one cent above it, at zero and at a negative input. A last case should send the bean through a Parcel and confirm that the four raw strings survive unchanged and that the available amount computed afterwards matches the one computed before.

@@ -1,12 +1,17 @@
 /*
  * Holds a balance, a frozen balance and two record totals as strings, and makes them Parcelable.
- * Getters and setters come first, then the parcel write, the matching Parcel constructor and the
+ * It also derives the available balance (the balance minus the frozen part) and checks a requested
+ * withdrawal against it. Getters and setters come first, with the derived balance after the frozen
+ * amount, then a parsing helper, the parcel write, the matching Parcel constructor and the
  * CREATOR that calls it.
  */
 package com.pelmetor.yueru.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MoneyInfoBean implements Parcelable {
 
@@ -20,6 +25,7 @@
     private String Amount;
     /**
      * Amounts such as 0.00 are strings, so their two-decimal text is kept exactly as set.
+     * The available amount is computed from them on request and is never stored.
      */
     private String FrozenAmount;
     /**
@@ -45,6 +51,30 @@
         this.FrozenAmount = FrozenAmount;
     }
 
+    /**
+     * Returns Amount minus FrozenAmount as text with two decimals, such as 0.00. A missing or
+     * unreadable amount counts as zero, and the result never goes below zero.
+     */
+    public String getAvailableAmount() {
+        BigDecimal available = parseAmount(Amount).subtract(parseAmount(FrozenAmount));
+        if (available.signum() < 0) {
+            available = BigDecimal.ZERO;
+        }
+        return available.setScale(2, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * Tells whether the requested amount is above zero and no larger than the available amount.
+     * An empty or unreadable request is never withdrawable.
+     */
+    public boolean canWithdraw(String requested) {
+        BigDecimal value = parseAmount(requested);
+        if (value.signum() <= 0) {
+            return false;
+        }
+        return value.compareTo(new BigDecimal(getAvailableAmount())) <= 0;
+    }
+
     public String getMoneyrecordtotal() {
         return Moneyrecordtotal;
     }
@@ -64,6 +94,21 @@
     public MoneyInfoBean() {
     }
 
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 
     @Override
     public int describeContents() {
@@ -73,6 +118,7 @@
     /**
      * Writes the four strings in declaration order, and the Parcel constructor reads them in that
      * exact order. Swapping any two lines on one side would swap their values on arrival.
+     * The available amount is not written; it is derived again from Amount and FrozenAmount.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
